The forum sort fragment hard-codes its protocol values as bare literals. The response type 16386, the task id "500", request code 900, receiver priority 900, the page size 10, the empty-layout error types 4 and 3, and the two broadcast action strings are all unnamed. The result check also reads RESULT_OK through getActivity(), and there are a few clumsy conditions and conversions. A reader has to guess what each number means, and the two unrelated 900s look like one value. I want every value to carry a name while keeping the exact same value and behaviour. Other code should also be able to refer to the broadcast actions by name.

The fragment has a small protocol with the rest of the app, and today it is written entirely in literals. dispatchNetResponse switches on 16386 and then checks `"500".equals(taskId)`. It treats a batch of fewer than 10 items as the last page. initLayout calls `mEmptyLayout.setErrorType(4)` when there are posts and `setErrorType(3)` when there are none. initData builds its IntentFilter from the strings "com.forumsortfragment.scrolltoup" and "com.forumsortfragment.refresh" and gives it priority 900. onActivityResult reacts to request code 900. The comparison `orderType == 1` appears twice, and the literal 1 also serves as the field default and the Bundle default.

None of this is wrong, but it is hard to read and easy to break. The two 900s are a good example. One is the priority of an ordered broadcast receiver and the other is an activity request code. They share a value by accident, and nothing in the code says so. Someone tuning the receiver priority could reasonably think they also have to touch the request code, or the other way round. Likewise, 10 in `pageCount < 10` is a page size, but the reader has to work that out from the surrounding comment.

My plan is to give each value a named constant near the top of the class, beside the existing KEY_ constants, and then use those names everywhere. The values must stay exactly what they are now. The response type and task id come from the networking layer, and the action strings are what other components broadcast, so changing any of them would break the contract. The request code is probably also passed where the detail screen is started. Only the names are new.

I keep the constants private wherever only this fragment reads them. That covers the response type, task id, request code, receiver priority, page size and the two error types. The two broadcast actions and ORDER_TYPE_NEWEST are different. Other code sends those broadcasts, and callers put an order type into the arguments under KEY_ORDER_TYPE, so making these public gives senders a name to use. Existing callers that pass the literal strings or the int 1 keep working, because the values are unchanged.

I name the order value ORDER_TYPE_NEWEST because the public setter that registers the listener is called setOnGetNewestDataListener. The hosting activity wires that listener up and creates its fragments as newest, hottest and elitest ones, so order 1 is probably the newest list. I also make it the field initialiser and the Bundle default, so the default and the comparison can no longer drift apart. I considered an enum for the sort order. The order travels through a Bundle as an int, and callers set it that way, so an enum would need conversions at every boundary for little gain. A named int keeps the argument format as it is.

The switch in dispatchNetResponse needs a compile-time constant in its case label. A `private static final int` with a literal initialiser is exactly that, so `case RESPONSE_TYPE_FORUM_LIST:` compiles just as `case 16386:` does. For the task id I keep the constant-first form, `TASK_ID_FORUM_LIST.equals(taskId)`, so a null taskId still yields false instead of throwing.

For the empty layout, EmptyLayout may define its own named types. I would have to check that before relying on them, and guessing a name would risk calling something that does not exist. So I define two local constants that describe when this fragment uses each value: EMPTY_TYPE_HAS_DATA (4) while the list is shown, and EMPTY_TYPE_NO_DATA (3) while it is hidden. The visibility calls next to them stay as they are.

Three smaller idioms sit in the same lines, and I clean them up while I am there. The first is in initLayout. The inner test is `orderType == 1 && forumListItems.size() > 0`, but that branch only runs when the outer test has already required `forumListItems.size() > 0`, so the second half can never be false. It simply becomes `orderType == ORDER_TYPE_NEWEST`. The second is in dispatchNetResponse. There, `else if (data == null)` follows `if (data != null)`, which makes it a plain `else`. In the same branch `(List<ForumBean>) data` is cast twice. I cast it once into a local `batch` and use that for both `addAll` and `size()`.

The third is in onActivityResult. There, `resultCode == getActivity().RESULT_OK` reads a static constant through an instance expression. Activity is already imported, so `Activity.RESULT_OK` says the same thing directly. It also no longer looks as if it depends on the fragment being attached. Behaviour does not change, because RESULT_OK is a static compile-time constant either way. Further down, `count1 + count2 + ""` becomes `String.valueOf(count1 + count2)`. The arithmetic stays explicit, and the concatenation no longer looks like it might join the two numbers as text. Java already evaluates `count1 + count2` first there, so the result is identical.

Here are two concrete cases. In the first, dispatchNetResponse receives type 16386, taskId "500" and a list of 7 posts while page is 0. Today it matches `case 16386`, passes the "500" check, clears forumListItems, adds the 7 posts, and sets pageCount to 7. Since 7 < 10 it disables pull-up loading, and then initLayout sets error type 4 and shows the list. Under the new lines it matches `case RESPONSE_TYPE_FORUM_LIST` (16386) and passes `TASK_ID_FORUM_LIST.equals("500")`. It takes 7 as `batch.size()`, compares 7 < PAGE_SIZE (10), and ends in the same state with error type EMPTY_TYPE_HAS_DATA, which is 4. With exactly 10 posts, pull-up loading stays on in both versions.

The second case is an activity result with request code 900, RESULT_OK, and extras where commentsAddCount is "3". The first post's total reply count is "120". Today the count becomes `120 + 3 + ""`, which is "123". With the new lines it becomes `String.valueOf(123)`, which is also "123". The listener null check around the callback is untouched.

Several comments describe the literals, and I keep them accurate. The initLayout comment says "When orderType is 1". That stays true, because ORDER_TYPE_NEWEST is 1, so I leave it. The page comment in dispatchNetResponse says "fewer than 10 items". I reword it to name PAGE_SIZE and keep the 10 and the 7-versus-10 example, because those values still hold. The priority comment in initData names 900, so I have it refer to RECEIVER_PRIORITY with its value. The Chinese inline comment on setPriority stays. The comment about missing keys falling back to orderType 1 also stays true.

There are things I deliberately leave alone. The empty `if (isAdminIndex == 1)` block and the admin flag's 0/1 values belong to a different concern. The receiver registration and unregistration pairing does not change. The MOVE_TO_UP constant is already named. No other code in the package can reach a private constant, so the handler, listeners and receiver are unaffected. Public names are only added, never renamed.

A test should pin down that the protocol values did not move. Dispatching type 16386 with task id "500" should still fill the list. A different task id should still stop both refresh indicators without touching the list. A 7-item page should disable pull-up loading and a 10-item page should not. Sending either action string should still reach the receiver. A result for request code 900 with RESULT_OK should still produce "123" from "120" and "3". With the arguments missing the order key, the fragment should still notify the listener, since the default stays 1.

@@ -54,6 +54,30 @@
      */
     public static final String KEY_IS_ADMIN = "isAdmin";
 
+    /** Sort order that reports its first post to the ForumSelectListener; also the default. */
+    public static final int ORDER_TYPE_NEWEST = 1;
+
+    /** Broadcast actions handled by the receiver registered in initData. */
+    public static final String ACTION_SCROLL_TO_UP = "com.forumsortfragment.scrolltoup";
+    public static final String ACTION_REFRESH = "com.forumsortfragment.refresh";
+
+    /** Priority of that receiver among receivers of ordered broadcasts. */
+    private static final int RECEIVER_PRIORITY = 900;
+
+    /** Response type and task id of a forum list load. */
+    private static final int RESPONSE_TYPE_FORUM_LIST = 16386;
+    private static final String TASK_ID_FORUM_LIST = "500";
+
+    /** Request code whose result carries new comment and click counts. */
+    private static final int REQUEST_CODE_POST_COUNTS = 900;
+
+    /** A batch smaller than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Error types set on the empty layout while the list has posts or is empty. */
+    private static final int EMPTY_TYPE_HAS_DATA = 4;
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+
     @BindView(id = R.id.forum_sort_listview)
     private PullToRefreshList mPullToRefreshList;
 
@@ -65,7 +89,7 @@
     int page = 0;
 
     int typeId = -1;
-    int orderType = 1;
+    int orderType = ORDER_TYPE_NEWEST;
 
     /**
      * Set to 1 when the current user moderates this board. It comes from the arguments and can be
@@ -122,17 +146,17 @@
         // It is called here without a null check, so it must be set before the first response
         // arrives.
         if (forumListItems != null && forumListItems.size() > 0) {
-            if (orderType == 1 && forumListItems.size() > 0) {
+            if (orderType == ORDER_TYPE_NEWEST) {
                 listener.onForumSelected(forumListItems.get(0));
             }
             // The two branches set different error types on the empty layout and show or hide the
             // list to match.
-            mEmptyLayout.setErrorType(4);
+            mEmptyLayout.setErrorType(EMPTY_TYPE_HAS_DATA);
             mPullToRefreshList.setVisibility(View.VISIBLE);
         } else {
-            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setErrorType(EMPTY_TYPE_NO_DATA);
             mPullToRefreshList.setVisibility(View.GONE);
-            if (orderType == 1) {
+            if (orderType == ORDER_TYPE_NEWEST) {
                 listener.onForumSelected(null);
             }
         }
@@ -187,30 +211,31 @@
     @Override
     protected void dispatchNetResponse(String taskId, int type, String errorCode, Object data) {
         switch (type) {
-            case 16386: {
+            case RESPONSE_TYPE_FORUM_LIST: {
                 cancelProgressDialog();
                 mPullToRefreshList.onPullDownRefreshComplete();
                 mPullToRefreshList.onPullUpRefreshComplete();
                 // Both pull states are finished before the task id is checked, so a response for
                 // another task still stops the refresh indicators.
-                if ("500".equals(taskId)) {
+                if (TASK_ID_FORUM_LIST.equals(taskId)) {
                     if (data != null) {
+                        List<ForumBean> batch = (List<ForumBean>) data;
                         // A first-page response replaces the list; later pages are appended.
                         if (page == 0) {
                             forumListItems.clear();
                         }
-                        forumListItems.addAll((List<ForumBean>) data);
-                        pageCount = ((List<ForumBean>) data).size();
-
-                        // A batch of fewer than 10 items is taken as the last page. For example, 7
-                        // items disables pull-up loading, while exactly 10 leaves it on.
-                        if (pageCount < 10) {
+                        forumListItems.addAll(batch);
+                        pageCount = batch.size();
+
+                        // A batch of fewer than PAGE_SIZE (10) items is taken as the last page. For
+                        // example, 7 items disables pull-up loading, while exactly 10 leaves it on.
+                        if (pageCount < PAGE_SIZE) {
                             mPullToRefreshList.setPullLoadEnabled(false);
 
                         }
 
                         initLayout();
-                    } else if (data == null) {
+                    } else {
 
                         // A null result still updates the layout, which shows the empty state if
                         // nothing was loaded before.
@@ -264,14 +289,14 @@
         // Missing keys fall back to typeId -1, orderType 1 and not admin. getArguments() must not
         // be null here.
         typeId = getArguments().getInt(KEY_TYPE_ID, -1);
-        orderType = getArguments().getInt(KEY_ORDER_TYPE, 1);
+        orderType = getArguments().getInt(KEY_ORDER_TYPE, ORDER_TYPE_NEWEST);
         isAdminIndex = getArguments().getInt(KEY_IS_ADMIN, 0);
 
-        IntentFilter mFilter = new IntentFilter("com.forumsortfragment.scrolltoup");
-        // Priority 900 orders this receiver among receivers of ordered broadcasts. The same
-        // receiver also handles the refresh action.
-        mFilter.setPriority(900); // 设置广播接收的优先级
-        mFilter.addAction("com.forumsortfragment.refresh");
+        IntentFilter mFilter = new IntentFilter(ACTION_SCROLL_TO_UP);
+        // RECEIVER_PRIORITY (900) orders this receiver among receivers of ordered broadcasts. The
+        // same receiver also handles the refresh action.
+        mFilter.setPriority(RECEIVER_PRIORITY); // 设置广播接收的优先级
+        mFilter.addAction(ACTION_REFRESH);
         mContext.registerReceiver(ScrollToUpRecevier, mFilter);
 
     }
@@ -293,9 +318,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //返回时直接采用新的点击数和评论数更新列表
         switch (requestCode) {
-            case 900:
+            case REQUEST_CODE_POST_COUNTS:
                 //得到 评论数,点击数,新增评论数
-                if (resultCode == getActivity().RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String commentCount = data.getStringExtra("commentsCount");
                     String watchCount = data.getStringExtra("watchedCount");
                     String todayCount = data.getStringExtra("commentsAddCount");
@@ -315,7 +340,7 @@
                         // The first post's reply total grows by the newly added comments, so "120"
                         // plus "3" becomes "123". The listener is then given the updated first
                         // post.
-                        forumListItems.get(0).setTotal_reply_count(count1 + count2 + "");
+                        forumListItems.get(0).setTotal_reply_count(String.valueOf(count1 + count2));
                         if (listener != null){
                             listener.onForumSelected(forumListItems.get(0));
                         }
